When a Facebook native banner fails, the fallback reads the current entry of the rotating native banner list and hands it to a Google loader. If the list is empty, or the shared rotation index points past its end (the list can shrink after a settings refresh), the lookup throws inside the Facebook error callback. A blank entry is sent to Google as an ad unit id. The fallback should restart a stale rotation at the first entry and skip blank entries. When nothing usable is left, it should log the problem and leave the container alone instead of crashing.

Today onError starts with `nativeAdManager.prefs.getNativeBannerList().get(AdIndex.nativeBannerIndex)`. It casts the result to String, then calls `getNativeBannerList()` a second time to take the size. It advances the shared static index with a plain comparison: if `size == index + 1` the index goes to 0, otherwise to `index + 1`. The comment above the `get` already admits that this throws IndexOutOfBoundsException when the list is empty or the index is past its end. Nothing catches it, so the exception escapes from a Facebook SDK callback.

The stale index is the case that worries me most. `AdIndex.nativeBannerIndex` is static and shared, and it only moves here. If the list held 4 entries and the index sits at 3, a refresh down to 2 entries leaves it at 3. The next banner error then fails on `get(3)`. The wrap test `size == index + 1` can never repair that, because it only fires when the index lands exactly on the last slot. An index already past the end just keeps growing if something survives the lookup.

Blank entries are a quieter problem. An empty or whitespace id is cast to String and passed straight into `s5.j_2` as the ad unit. The template views are inflated, a loader is built and a request goes out for an ad that cannot exist. The only visible result is whatever the failure path of the Google callback does later.

I want the selection of the next entry in its own private static method, `nextBannerUnitId`, which takes the manager. It reads the list once into a `List<?>`, so the entry and the size come from the same list. It returns null for a null or empty list. A negative index, or one at or past the size, becomes 0. It then walks forward at most `size` times. For each slot it first reads the entry, then moves a local index on with `(index + 1) % size`. It casts the entry to String as it reads it, as the old code did, and accepts it if it is non-null and not blank after trimming. It returns the entry as it stands, untrimmed, so a usable id reaches the loader exactly as before. Only on success does it write the advanced local index back to `AdIndex.nativeBannerIndex`.

Keeping the cast `(String) entry` is deliberate. Using `toString()` would silently accept non-String entries that today fail with ClassCastException. Changing that is outside what I am fixing, and the rest of the program probably stores strings anyway.

The modulo form of the wrap gives the same answers as the old comparison for every index inside the list. With size 4, index 3 gives `(3 + 1) % 4 = 0` and index 1 gives 2, matching the example in the old comment. I move that example into the helper's Javadoc so it stays true. For a list of 4 usable ids with the index at 3, the current lines load entry 3 and leave the index at 0. The new lines do the same.

For inputs that crash today, the results differ. Take a list of 2 usable ids with the index at 3. The current lines throw on `get(3)` before anything else happens. The new lines reset to 0, load entry 0 and leave the index at 1. Take the list `["a", "", "c"]` with the index at 1. The current lines load the empty id and set the index to 2. The new lines skip the blank slot, load "c" and leave the index at 0, because after slot 2 the walk wraps.

When every entry is blank, or the list is empty, the helper returns null and does not touch the shared index. A stale index therefore stays stale, which is harmless because the next call normalizes it again. Writing 0 in that case would also be defensible. I prefer that a failed pick has no side effect on the rotation that other listeners may share.

In onError, a null pick logs through `AdLog.warn` and returns, before any inflation, the `Preconditions.checkNotNull` on the context, or loader construction. AdLog.warn is already called here with a message and an exception. I pass a fresh IllegalStateException that describes the state, so the call keeps the same shape and the log carries a stack trace pointing to this callback. The container is left exactly as it was: no views removed, no template added.

I consider routing the empty case straight to the Qureka banner, the way the Google failure path eventually does. In this class that fallback is only reached through `AdLoaderCallback` of type 1 when its b is called. The arguments of b probably come from the Google loader, and this file never calls it itself. Calling showQurekaNativeBanner directly would mean inventing a call this file does not make. Logging and returning is the honest minimum, and it replaces a crash.

The order of work in onError stays as it was: pick the entry and advance the index first, then inflate, check the context and build the loader. So a later failure, such as the NullPointerException from Preconditions, still leaves the rotation moved on, as it does now. I state that in the comment that replaces the old IndexOutOfBounds note. The comments on the templates, the type-3 listener, the RemoteException handling and the fallback loader are all still accurate and stay.

The change needs `java.util.List` imported for the helper's local. The header comment of the class describes the old pick-and-advance behavior and the claim that every onError builds a loader. I rewrite it to mention the stale-index restart, blank-entry skipping and the no-usable-entry path. It now says that every onError with a usable entry builds a new loader.

Nothing a caller depends on changes. The constructor and the three public final fields stay, so `new NativeBannerFallbackListener(this, viewGroup, nativeBannerAd)` in the manager still compiles. AdLoaderCallback still casts back to this class. The new method is private, and every NativeAdListener method keeps its signature.

A test should pin down several things. A list of 4 valid ids at index 3 loads entry 3 and leaves the index at 0. Index 1 moves to 2. An index of 5 on a list of 4 loads entry 0 and leaves 1. A blank slot is skipped and the wrap still applies. An empty list and an all-blank list both return without inflating or building a loader and leave `AdIndex.nativeBannerIndex` unchanged. The id handed on keeps surrounding whitespace if a usable entry has any.

@@ -1,9 +1,12 @@
 /*
  * Handles a com.facebook.ads NativeBannerAd. On load it renders the banner into the container. On
- * error it takes the current entry of the rotating native banner list and advances the shared
- * static AdIndex.nativeBannerIndex. It then starts a Google loader for that entry: a
+ * error it picks the next usable entry of the rotating native banner list and advances the shared
+ * static AdIndex.nativeBannerIndex past it. An index that no longer fits the list restarts at the
+ * first entry, and null or blank entries are skipped. If no usable entry exists, the error is
+ * logged and the container is left as it is. Otherwise it starts a Google loader for that entry: a
  * TemplateAdListener fills the small template, and an AdLoaderCallback of type 1 falls back to
- * showQurekaNativeBanner when its b is called. Every onError builds a new loader.
+ * showQurekaNativeBanner when its b is called. Every onError with a usable entry builds a new
+ * loader.
  */
 package ads;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import rotation.AdIndex;
 
@@ -59,17 +64,14 @@
     @Override
     public final void onError(Ad ad, AdError adError) {
         NativeAdManager nativeAdManager = this.host;
-        // get throws IndexOutOfBoundsException if the banner list is empty or nativeBannerIndex is
-        // past its end. The entry is read before the index moves.
-        String stringBuffer = (String) nativeAdManager.prefs.getNativeBannerList().get(AdIndex.nativeBannerIndex);
-        int size = nativeAdManager.prefs.getNativeBannerList().size();
-        int index = AdIndex.nativeBannerIndex;
-        // Wraps to the start after the last entry. With a list of 4, index 3 becomes 0 and index 1
-        // becomes 2.
-        if (size == index + 1){
-            AdIndex.nativeBannerIndex = 0;
-        } else {
-            AdIndex.nativeBannerIndex = index + 1;
+        // The entry is chosen and the index advanced past it before any view or loader work, so a
+        // failure further down still moves the rotation on.
+        String stringBuffer = nextBannerUnitId(nativeAdManager);
+        if (stringBuffer == null) {
+            // Nothing usable to rotate to: leave the container as it is and build no loader.
+            AdLog.warn("No native banner ad unit to fall back to", new IllegalStateException(
+                    "native banner list has no usable entry"));
+            return;
         }
         // attachToRoot is false, so the layout is not yet added to container. TemplateAdListener
         // receives both the layout and the container.
@@ -119,6 +121,37 @@
         build.a(new l5.f_2(options));
     }
 
+    /**
+     * Returns the ad unit id to load for this fallback and moves AdIndex.nativeBannerIndex to the
+     * entry after it, or returns null if the list holds no usable entry.
+     * <p>
+     * The list is read once, so the entry and the size come from the same list. An index that is
+     * negative or not below the size (the list may have shrunk since the index last moved)
+     * restarts at the first entry. Null or blank entries are skipped, at most once around the
+     * list. The index wraps to the start after the last entry: with a list of 4, using index 3
+     * leaves 0 and using index 1 leaves 2. When null is returned the index is left untouched.
+     */
+    private static String nextBannerUnitId(NativeAdManager nativeAdManager) {
+        List<?> banners = nativeAdManager.prefs.getNativeBannerList();
+        if (banners == null || banners.isEmpty()) {
+            return null;
+        }
+        int size = banners.size();
+        int index = AdIndex.nativeBannerIndex;
+        if (index < 0 || index >= size) {
+            index = 0;
+        }
+        for (int tried = 0; tried < size; tried++) {
+            String unitId = (String) banners.get(index);
+            index = (index + 1) % size;
+            if (unitId != null && !unitId.trim().isEmpty()) {
+                AdIndex.nativeBannerIndex = index;
+                return unitId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onLoggingImpression(Ad ad) {
     }
